The smart-connection screen can open the camera search screen more than once. The worker counts to 100, and the handler reads the shared progress field when each message is handled, not the value sent with it. If the UI thread falls behind, every stale progress message handled after the count reaches 100 starts another search. Progress already queued, or message 200, can also still run after the user backs out, so the search can open from a closing screen. Each run should end exactly once and do nothing after the screen is left.

Pressing refresh starts the broadcast and a `MyTread` worker. The worker resets `mPress` to 0 and loops while `mPress < 100 && bSuc == true`. Each pass sleeps 200 ms, increments `mPress` and posts `handler.obtainMessage(100)`. The message carries no data. When the handler processes a 100 message, it reads the shared `mPress` at that moment. Below 100 it updates the bar and text. At exactly 100 it sets `bSuc = false` and posts message 200. Message 200 hides the progress views, stops the broadcast and calls `startActivityForResult` for the search screen with request code 0.

The weakness is that the decision depends on when a message is handled, not on which step posted it. An existing comment already admits that the shown value can be ahead of the message that triggered it. For display this is cosmetic, but the `mPress == 100` branch has a side effect. Suppose the UI thread is busy around the end of the run and the 100 messages from steps 98, 99 and 100 are still queued when the worker finishes. By then `mPress` is 100, so each of the three finds `mPress == 100`, sets `bSuc` to false and posts its own message 200. Clearing `bSuc` only stops the worker, which has already left its loop, so it guards nothing here. Three 200 messages then call `startActivityForResult` three times, and three search screens stack up. `stopSmartLink` tolerates being called repeatedly, but the activity start does not.

A second gap concerns leaving the screen. The back button sets `mPress = 0` and calls `finish()`, but it does not touch `bSuc`. `onDestroy` runs later and clears `bSuc`, and nothing removes messages already in the handler's queue. A 200 message queued just before back is pressed can still run. It then starts the search screen for a result from an activity that is finishing, and that result has nowhere to go. The worker also checks `bSuc` only before it sleeps, so a flag cleared during the sleep still lets one more message through.

The fix is to make every message self-describing and to let the run end at most once. The worker keeps its own local `step` counter and posts `handler.obtainMessage(100, step, 0)`, so the step travels in `arg1`. The handler uses `msg.arg1` for both the display and the end check. Only the single message created at step 100 can post message 200. Steps 98 and 99 show 98% and 99% as intended, whenever they are handled.

I still write `mPress = step` in the worker. `mPress` is public, a Robolectric test builds this activity, and the back button and `onDestroy` reset it. Keeping it as a mirror of the worker's progress keeps everything that reads it working. I make `mPress` and `bSuc` `volatile`, because one thread writes them and another reads them. That is a compatible change for anything that reads or assigns them.

I also need a one-shot latch for the end of a run. Checking `bSuc` cannot do this, because the worker's own loop depends on it and the handler clears it. I add a private `finished` flag that is touched only on the UI thread. Message 200 returns early if `finished` is already set or `isFinishing()` is true, and otherwise sets `finished` before it hides the views and starts the search. Any 100 message that arrives after the run has ended, or while the activity is finishing, is dropped in the same way. This keeps the progress views from updating after they have been hidden.

Another option would be `handler.hasMessages(200)` before posting. That still leaves a window once the 200 message has been taken off the queue, and it does nothing about a 200 that runs on a finishing activity. A latch plus `isFinishing()` covers both cases with the state the handler already owns.

Leaving the screen also has to stop work promptly. The back button now clears `bSuc` as well as `mPress`, so the worker stops at its next check instead of waiting for `onDestroy`. `onDestroy` sets `finished` and calls `handler.removeMessages(100)` and `handler.removeMessages(200)` before stopping the broadcast, so nothing queued earlier can act on the destroyed activity. In the worker I add a `bSuc` check right after the sleep. A flag cleared during the sleep then ends the loop without posting one more message.

The interrupted-sleep path keeps its behaviour. Today an `InterruptedException` thrown by `sleep` skips the increment and the post, and the loop retries. With the local counter I write this as `continue` in the catch, followed by the increment and post, which gives the same result.

For a new run I set `bSuc = true` and `finished = false` just before starting the thread in the refresh handler. After one full run `bSuc` stays false, so a later worker would exit at once. In practice the activity finishes after the search returns, but an unused reset would leave the worker's start state depending on history. The refresh button is disabled during a run, so two workers never overlap.

Now the example values. Say the UI thread is stalled long enough that messages from steps 98, 99 and 100 are all pending when the worker ends. Under the current lines, each reads `mPress` as 100 and skips the `< 100` display branch, so the bar stays at its last drawn value. Each then posts a 200 message, and the search screen starts three times. Under the new lines, the three messages show 98%, then 99%, and the third carries `arg1 == 100` and posts one 200. That 200 sets `finished` and starts the search once. Any later 200 or 100 returns early.

A second case is pressing back just after the 20-second mark, with message 200 already queued. Today that 200 still runs and calls `startActivityForResult` from the finishing activity. With the change, `isFinishing()` is true when it is handled, so it returns. If `onDestroy` comes first, the message has been removed.

Visible behaviour otherwise stays the same. The progress text format, the 200 ms step, the request code 0, the broadcast stop in both paths and `onActivityResult` are all unchanged. The one difference a user sees is that the search opens once and never after leaving. The header comment, the field comment, the worker comment, the handler comment and the `onDestroy` comment describe the old reading of `mPress`, so they are updated to match.

A Robolectric test should build the activity, put values in the fields, post several 100 messages with `arg1` of 98, 99 and 100, and idle the main looper. It should then assert exactly one started activity through the shadow's next-started-activity call, with none left after. A second case should call `finish()`, post a 200 message, idle, and assert that no activity was started. The existing test already reaches the activity through `buildActivity(...).setup()`, and field access keeps working.

@@ -2,10 +2,11 @@
  * Sends the phone's current Wi-Fi name and a typed password to nearby cameras through ElianNative
  * smart connection, then opens LanSerchActivity. loadCurrentWifi fills ssid and authType from the
  * connection info and the scan results. Pressing refresh starts the broadcast and a MyTread worker
- * that raises mPress and posts message 100 to the UI-thread handler. When mPress reaches 100 the
- * handler clears bSuc and posts message 200. Message 200 stops the broadcast and starts the search
- * screen for a result, and onActivityResult passes that result on and finishes. onDestroy also
- * clears bSuc and stops the broadcast.
+ * that counts steps, mirrors them in mPress and posts message 100 with the step in arg1 to the
+ * UI-thread handler. Only the message carrying step 100 clears bSuc and posts message 200, so a run
+ * ends once however late its messages are handled. Message 200 stops the broadcast and starts the
+ * search screen for a result at most once, and onActivityResult passes that result on and finishes.
+ * Leaving the screen clears bSuc, and onDestroy also drops queued messages and stops the broadcast.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -47,11 +48,16 @@
 	private String broadcastAddress;
 
 	/**
-	 * mPress (0 to 100) is written by the worker thread and read by the handler; setting bSuc to
-	 * false ends the worker loop.
-	 */
-	public int mPress = 0;
-	public boolean bSuc = true;
+	 * mPress (0 to 100) is written by the worker thread and mirrors its progress; the handler uses
+	 * the step carried by each message instead. Setting bSuc to false ends the worker loop.
+	 */
+	public volatile int mPress = 0;
+	public volatile boolean bSuc = true;
+	/**
+	 * Set on the UI thread once the search screen has been opened or the screen is going away, so
+	 * late progress messages and message 200 do nothing more. Reset when a new run starts.
+	 */
+	private boolean finished = false;
 	private List<Object> pendingItems = new ArrayList<Object>();
 
 	@Override
@@ -105,6 +111,10 @@
 					progressText.setText(getString(R.string.smartProgress)
 							+ "0%");
 
+					// A new run starts with the worker allowed to count and no result handled yet.
+					bSuc = true;
+					finished = false;
+
 					// 开启线程更新进度条
 					new Thread(new MyTread()).start();
 
@@ -118,6 +128,8 @@
 			@Override
 			public void onClick(View arg0) {
 				mPress = 0;
+				// Stop the worker right away instead of waiting for onDestroy.
+				bSuc = false;
 				finish();
 			}
 		});
@@ -229,18 +241,25 @@
 		@Override
 		public void run() {
 
+			int step = 0;
 			mPress = 0;
 
-			// Exits when mPress reaches 100, or sooner once the handler or onDestroy sets bSuc to
-			// false.
-			while (mPress < 100 && bSuc == true) {
+			// Exits after step 100, or sooner once the handler, the back button or onDestroy sets
+			// bSuc to false. Each message carries its own step in arg1, so the handler never
+			// depends on how far the worker has got by the time the message is handled.
+			while (step < 100 && bSuc == true) {
 				try {
 					Thread.sleep(200);
-					mPress++;
-					handler.obtainMessage(100).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				// The screen may have been left during the sleep; post nothing more then.
+				if (bSuc == false)
+					break;
+				step++;
+				mPress = step;
+				handler.obtainMessage(100, step, 0).sendToTarget();
 			}
 		}
 	}
@@ -258,18 +277,30 @@
 			// 更新进度条
 			if (msg.what == 100) {
 
-				// mPress is read when the message is handled, not when it was sent, so the shown
-				// value can be ahead of the message that triggered it.
-				if (mPress < 100) {
-					progressBar.setProgress(mPress);
-					progressText.setText("正在跳转：" + mPress + "%");
-				}
-				// Reaching 100 stops the worker loop and queues message 200 to finish the flow.
-				if (mPress == 100) {
+				// Progress that arrives after the run has ended or while the screen is closing is
+				// stale and is dropped.
+				if (finished || isFinishing())
+					return;
+
+				// The step is the one the worker had when it sent this message, so the shown
+				// value always matches the message that triggered it.
+				int progress = msg.arg1;
+				if (progress < 100) {
+					progressBar.setProgress(progress);
+					progressText.setText("正在跳转：" + progress + "%");
+				}
+				// Only the message carrying step 100 stops the worker loop and queues message 200,
+				// so the flow is finished exactly once.
+				if (progress == 100) {
 					bSuc = false;
 					handler.obtainMessage(200).sendToTarget();
 				}
 			} else if (msg.what == 200) {
+				// The search screen is opened at most once, and never from a closing screen.
+				if (finished || isFinishing())
+					return;
+				finished = true;
+
 				// Hides the progress views, stops the broadcast and opens LanSerchActivity with
 				// request code 0, which onActivityResult checks.
 				progressBar.setVisibility(View.GONE);
@@ -293,12 +324,16 @@
 	};
 
 	/**
-	 * Clearing bSuc ends a running worker loop so it stops posting to a destroyed screen.
+	 * Clearing bSuc ends a running worker loop so it stops posting to a destroyed screen, and
+	 * messages already queued are dropped so none of them can open the search screen afterwards.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		mPress = 0;
 		bSuc = false;
+		finished = true;
+		handler.removeMessages(100);
+		handler.removeMessages(200);
 		stopSmartLink();
 	}
 
